The radar chart can show only one set of six values. To compare two sets, for example current abilities against an average, a caller has to draw two separate charts and leave the reader to match shapes by eye. Let a caller optionally supply a second set of values, plus a display name for each set. The second set should appear on the same axes and scale, stay visible where the shapes overlap, and come with a legend saying which is which. The printed numbers remain those of the main set. Charts with one set must look exactly as they do now.

The chart holds everything in static fields, and there is exactly one slot for data: values. drawChart takes a canvas, a center and one Double array, stores that array, and then runs drawGridRings, drawLabels and drawDataPolygon in turn. Nothing in that sequence has room for a second series, so the class can show what a set of numbers is but not how it stands against another.

Calling drawChart twice at the same center does not get a caller there. Every call repaints the rings and the labels as well, so the second pass lays another translucent grid over the first polygon and prints its own numbers on top of the earlier ones. Both polygons would also come out in the same data color, since drawChart sets that color itself each time. The comparison has to be part of a single drawing pass.

I want the second set to be an outline without a fill. The data polygon is already a filled, translucent shape, and a second translucent fill would blend with it into a third color wherever the two overlap, which is most of the area in a typical comparison. A thin line in a clearly different color lets both shapes be read at once. A cyan such as #FF4DD0E1 stands well apart from the orange #B3FF7D3A that the data paint uses.

Order matters here. If the outline went down before drawDataPolygon, a larger main polygon would tint it. I therefore draw it afterwards, which makes the class header wrong where it says the polygon sits on top, so that description has to change too. The header also speaks of three draw helpers, a count that no longer holds.

Equal values are the awkward case. When both sets match on every axis, the two outlines follow the same path and the later one covers the earlier. I give the comparison a stroke of 2 pixels, against 3 for the data polygon's own outline, so a sliver of the latter still shows along each side. Each comparison vertex also gets a 3-pixel dot. That helps at the other extreme, where every comparison value is 0 and the outline collapses to a single point at the center: the dots still mark it.

The scale has to be shared or the picture misleads. The new outline divides by the same maxValue, multiplies by the same radius and adds the same initDelta to the axis angle. Take a radius of 60, a maxValue of 100 and a center of (900, 130). If the main set has 80 on the first axis and the comparison has 50, the comparison vertex lies 30 pixels out at 0.5 rad, at roughly (926.3, 144.4), while the main one lies 48 pixels out on the same axis, at roughly (942.1, 153.0). Today only the 80 could be drawn; the 50 has nowhere to go.

That loop resembles the one for the main polygon, and I considered folding the two into one helper. They differ in their dots, their fill and the moment at which paint styles switch, so a shared version would need several parameters to save a few lines. It would also mean touching the drawing of existing charts, which I want to leave alone. A separate method fits the way the class already keeps one method per layer.

A second shape without a key is only half useful, because nothing tells the reader which color is which. Hence the legend, with the names coming from the caller: the class cannot know whether the other set is an average, a previous state or another subject. I keep it to one centered row of a dot and a name for each set, using the existing label paint so that the type matches the rest of the chart.

Its position needs some care, since the number under the bottom label already reaches about 7/3 line heights below the outer ring. Placing the legend baseline 3.5 line heights below the ring leaves a little over one line between the two baselines. With an assumed line height of 26 pixels, a radius of 60 and a center y of 500, the baseline falls at 651. Names measuring 40 and 60 pixels make the row 163 wide around x = 900, running from 818.5 to 981.5, and the second name, starting at 921.5, ends exactly on that right edge.

The program already places charts at (900, 130) and (900, 500), 370 pixels apart vertically. Under the same assumptions, a legend for the upper one has its baseline at 281, which should stay clear of the lower chart. Long names can still run into a neighbour or off the canvas. I do not wrap or shorten them, because the caller picks both the text and the center and is better placed to judge the room.

For the entry point, I keep the four-argument drawChart with its signature and have it pass null for the comparison and both names to a wider version that does the work. The existing calls with a center and an abilities array compile and draw as before. A public static field that callers set beforehand would match some of the current style, but it would be easy to leave set by accident, and the next unrelated chart would then inherit somebody else's outline.

That leak is also why the comparison fields are assigned on every call, null included. After a comparison chart, a plain one resets compareValues to null, and the check at the end of drawChart skips both the outline and the legend. Passing null for the comparison to the wider version has the same effect, and the names are then never read, so they may be null as well.

When there is a comparison, its array follows the rule that already applies to the main one: at least six non-null entries, stored without copying. I do not invent a meaning for a gap in the comparison, since joining the outline across a missing axis would suggest a value nobody supplied. Both names must be non-null in that case because the legend measures and draws them. The method comment states these conditions.

A test with a recording canvas should pin down three things. A plain call should issue the same drawing operations as today, including when it directly follows a comparison call. A comparison of 50 against a maxValue of 100 should put its first vertex at half the radius along the first axis, with the outline path arriving after the data polygon. The legend should print both names on one baseline, centered on the chart, while the numbers beside the labels still come from the main set.

@@ -2,8 +2,9 @@
  * Draws a six-axis radar chart onto a canvas using only static state. drawChart creates fresh
  * paints, resets sides, angle step, labels and radius, and stores the caller's center and values.
  * It then draws the grid rings, the labels and the data polygon in that order, so the polygon sits
- * on top. The three draw helpers read those fields directly, and calling them before drawChart
- * meets null paints.
+ * above the grid. When the caller also passes a second set of values, its outline follows on top of
+ * the polygon, and a legend naming both sets goes below the chart. The draw helpers read those
+ * fields directly, and calling them before drawChart meets null paints.
  */
 package app.guide.radar;
 
@@ -28,12 +29,25 @@
     public static int centerX, centerY;
     public static Double[] values = new Double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
     public static String[] labels = new String[]{"a", "b", "c", "d", "e", "f"};
+    /**
+     * Second set of values, drawn as an outline over the data polygon on the same maxValue scale;
+     * null when the current chart has nothing to compare with.
+     */
+    public static Double[] compareValues;
+    /**
+     * Names of the two sets as printed in the legend; not read while compareValues is null.
+     */
+    public static String dataName, compareName;
 
     public static Paint labelPaint;
     public static Paint dataPaint;
     public static Paint dataStrokePaint;
     public static Paint gridStrokePaint;
     public static Paint gridFillPaint;
+    /**
+     * Draws the comparison outline, its dots and its legend entry.
+     */
+    public static Paint comparePaint;
 
     public static void drawGridRings(final Canvas canvas) {
         Path ringPath = new Path();
@@ -153,7 +167,77 @@
         }
     }
 
+    public static void drawCompareOutline(final Canvas canvas) {
+        Path comparePath = new Path();
+
+        comparePaint.setStyle(Paint.Style.FILL);
+        for (int s = 0; s < sides; ++s) {
+            // Same scale as the data polygon, so with radius 60 and maxValue 100 a value of 50
+            // lands 30 pixels out; a null entry fails on unboxing here too.
+            float compareValue = (float) (compareValues[s] / maxValue);
+
+            float x = (float) (centerX + radius * compareValue * Math.cos(initDelta + angleStep * s));
+            float y = (float) (centerY + radius * compareValue * Math.sin(initDelta + angleStep * s));
+
+            if (s == 0)
+                comparePath.moveTo(x, y);
+            else
+                comparePath.lineTo(x, y);
+
+            // The dots keep the set visible even when all values are 0 and the outline collapses
+            // to a point.
+            canvas.drawCircle(x, y, 3, comparePaint);
+        }
+        comparePath.close();
+        // Stroked only: a second translucent fill would blend with the data polygon.
+        comparePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(comparePath, comparePaint);
+    }
+
+    public static void drawLegend(final Canvas canvas) {
+
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float delta = fm.descent - fm.ascent;
+        float dot = 6;
+        // Space between a dot and its name, and between the two entries.
+        float pad = delta / 4;
+        float gap = delta;
+
+        float dataWidth = labelPaint.measureText(dataName);
+        float compareWidth = labelPaint.measureText(compareName);
+        float total = dot * 4 + pad * 2 + gap + dataWidth + compareWidth;
+
+        // One row centered below the chart. The value under the bottom label has its baseline about
+        // 7/3 lines below the outer ring, so 3.5 lines keeps the legend clear of it.
+        float x = centerX - total / 2;
+        float y = centerY + radius + delta * 3.5f;
+        float dotY = y + (fm.ascent + fm.descent) / 2;
+
+        dataPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x + dot, dotY, dot, dataPaint);
+        x += dot * 2 + pad;
+        canvas.drawText(dataName, x, y, labelPaint);
+
+        x += dataWidth + gap;
+        comparePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x + dot, dotY, dot, comparePaint);
+        x += dot * 2 + pad;
+        canvas.drawText(compareName, x, y, labelPaint);
+    }
+
     public static void drawChart(Canvas canvas, int centerX, int centerY, Double[] data) {
+        drawChart(canvas, centerX, centerY, data, null, null, null);
+    }
+
+    /**
+     * Draws the chart for data and, when compareData is not null, the outline of compareData over
+     * it with a legend below. The numbers next to the labels are always those of data.
+     * compareData then needs at least six non-null entries, and both names must be non-null; with
+     * a null compareData the names are ignored.
+     */
+    public static void drawChart(Canvas canvas, int centerX, int centerY, Double[] data,
+                                 String dataName, Double[] compareData, String compareName) {
+        comparePaint = new Paint();
         gridStrokePaint = new Paint();
         labelPaint = new Paint();
         dataPaint = new Paint();
@@ -181,6 +265,13 @@
         gridFillPaint.setColor(Color.parseColor("#17FFFFFF"));
         gridFillPaint.setStyle(Paint.Style.FILL);
         gridFillPaint.setAntiAlias(true);
+
+        // One pixel narrower than the data polygon's 3-pixel outline, which therefore still shows
+        // at the edges where both sets have the same values.
+        comparePaint.setColor(Color.parseColor("#FF4DD0E1"));
+        comparePaint.setStyle(Paint.Style.STROKE);
+        comparePaint.setAntiAlias(true);
+        comparePaint.setStrokeWidth(2);
 
         // sides and angleStep are reset on every call, putting the axes 2π/6 ≈ 1.047 rad apart.
         sides = 6;
@@ -193,6 +284,11 @@
         // Stores the caller's array itself, which needs at least six non-null entries for the draw
         // steps.
         values = data;
+        // Assigned on every call, null included, so a comparison does not carry into the next
+        // chart.
+        compareValues = compareData;
+        RadarChart.dataName = dataName;
+        RadarChart.compareName = compareName;
 
         RadarChart.centerX = centerX;
         RadarChart.centerY = centerY;
@@ -203,5 +299,10 @@
         drawGridRings(canvas);
         drawLabels(canvas);
         drawDataPolygon(canvas);
+        // The outline comes after the translucent polygon, which would otherwise tint it.
+        if (compareValues != null) {
+            drawCompareOutline(canvas);
+            drawLegend(canvas);
+        }
     }
 }
